Low-priority scene messages (show events 1 and 2) without a scene list can only go out inside two configurable hour periods, morning and afternoon. There is no way to open a further slot, for example an early commute window, without giving up one of the existing two. Operators want one more optional period with its own show-count limit, set through `push_extra_hour_period` and `push_extra_show_count`. It should follow the same inclusive "start,end" hour format as the other two. When it is not configured, nothing about today's behaviour or log output should change.

Today the gate for events 1 and 2 reads four settings. `push_morning_hour_period` defaults to "11,14" with `push_morning_show_count` at 0, and `push_afternoon_hour_period` defaults to "18,22" with `push_afternoon_show_count` at 1. It then evaluates two nearly identical blocks inside one try. Each block splits the period on a comma and requires exactly two parts. It compares `showCount` against the period's limit and checks that the hour lies inclusively between the two parsed bounds. The afternoon block only runs when the morning one left `cancancel` false. If neither matches, the message is either rescheduled through `showDelayed` (when `allow_show_less_hour` is on) or silently returned.

The gap is structural: there are exactly two slots, both hard-wired. An operator who wants pushes at 7–9 can only repurpose the morning period, and then loses 11–14. A third period is the smallest addition that covers this. Making it optional keeps the current behaviour intact for everyone who does not set it.

I do not want to paste a third copy of the split-and-compare block. The logic is the same for every period, so I pull it into a private static helper, `inShowPeriod`, that takes the period string, the show count, the period's limit and the hour. It returns false for an empty period, which matches the existing `!SystemUtil.isEmpty(...)` guards that left `cancancel` untouched. Otherwise it returns the same conjunction as today, in the same order: `split.length == 2`, then `showCount <= limit`, then the two `Integer.valueOf` comparisons. Keeping that order matters. A period like "11" or a count over the limit short-circuits before any parsing, exactly as now, so a malformed bound only throws when the earlier conditions hold.

The helper deliberately does not catch anything. The surrounding try stays where it is and wraps all three calls. That keeps the current failure semantics. A `NumberFormatException` from any period leaves `cancancel` at whatever it was, and since each later call only runs under `!cancancel`, that value is false. Every period after the broken one is skipped. Catching inside the helper would be tidier, but it would change behaviour: a broken morning bound would no longer suppress the afternoon check, which today it does. I rewrite the comment above the try to say this for three periods, because its old wording about "the morning period" no longer covers the case.

The new settings are read the same way as the existing ones, through `PushShowManager.InstanceHolder.INSTANCE.settings`. The keys are `push_extra_hour_period` with default "" and `push_extra_show_count` with default 0. The empty default is what makes the feature opt-in: `inShowPeriod` returns false for it without parsing, so with nothing configured the result equals the old two-period result for every hour and count. The count default of 0 mirrors the morning period. If someone sets only the hours, the extra slot admits a message only while `getShowCount` is still 0, which is the conservative choice.

I leave the existing `checkAllowShowPeriod` report string exactly as it is, because reports may be parsed downstream. Instead, I add a second report carrying the extra period and its count, emitted only when the extra period is non-empty. An unconfigured device then produces the same log lines as before, and a configured one shows what the gate was working with.

Example one uses the defaults, hour 8 and showCount 0. Morning 11–14 fails on the hour, and afternoon 18–22 fails on the hour. Under the present lines and the new lines alike `cancancel` stays false, so the message is held back or delayed according to `allow_show_less_hour`. The extra call sees an empty string and returns false, so nothing differs.

Example two sets `push_extra_hour_period` to "7,9" and leaves the count at 0, again with hour 8 and showCount 0. Today that setting is ignored and the message is held back. With the new lines the morning and afternoon calls still return false. The extra call splits into "7" and "9", passes 0 <= 0, and passes 8 >= 7 and 8 <= 9, so `cancancel` becomes true and the flow falls through to `callback.show`. If showCount were 1 in the same setup, the count check fails first and the message is held back as before.

A few edge cases are worth stating plainly. The range is inclusive on whole hours like the others, so "7,9" covers 7:00 to 9:59. There is no wrap past midnight: "22,1" can never satisfy both comparisons and so never matches. I keep it that way rather than special-casing wrap for one period only, since the other two periods do not wrap either and a mixed rule would confuse configuration. Spaces are not trimmed, so " 7,9" makes `Integer.valueOf` throw. That exception is caught and leaves `cancancel` false, the same treatment a malformed morning or afternoon value gets today. If the afternoon period is malformed and throws, the extra period is not evaluated for that message. This follows from keeping a single try, and the comment says so.

The order of evaluation is morning, afternoon, extra. Since the result is a short-circuit OR of the three inside one try, order matters when a period is malformed, because a throwing period stops the periods after it from being checked. Putting the new period last means a correctly configured morning or afternoon slot is never blocked by a typo in the newly introduced setting.

The `allow_show_less_hour` short path is untouched. It bypasses all period checks when less than an hour is left, and the extra period does not change that. The "no period matched" branch that calls `showDelayed` with `showHours - 60 * 60 * 1000` is also untouched; it simply becomes reachable less often when the extra slot is configured. The example comment about hour 16 being in neither period stays correct under the defaults, because the extra period is empty unless set.

Beyond the gate itself, the class header comment says events 1 and 2 pass only in configured hour periods, so I extend it to name the three periods. I also add a short paragraph to the method's javadoc pointing at the two new keys. Nothing about the constructor or `handle`'s signature changes. `PushShowController` constructs the handler with a context and itself as callback and keeps doing so unchanged.

Tests should pin down several things. With the extra period unset, every combination of hour and show count gives the same decision as the two-period version. With "7,9" and count 0, hours 7, 8 and 9 admit at showCount 0, while hour 6, hour 10 and showCount 1 do not. Both "7" and "7,9,11" as the extra value never admit. "22,1" never admits. A malformed afternoon value such as "x,22" leaves the decision false even when the extra period would match, while a valid morning match still admits despite a malformed afternoon or extra value. Finally, the extra report should appear only when the period is non-empty.

@@ -3,7 +3,8 @@
  * time, or the receive time plus show_delay seconds; the default end is four hours after that
  * start. Once the start is reached, the current network must match show_net. Next, a non-empty
  * scence list must contain mShowEvent. Without a list, events 1 and 2 pass only in configured hour
- * periods under show-count limits, events 3–5 pass, and others are dropped. Decisions go to the
+ * periods under show-count limits (a morning, an afternoon and an optional extra period), events
+ * 3–5 pass, and others are dropped. Decisions go to the
  * callback's show, showDelayed or expire. Several paths return with no callback, leaving the
  * message neither shown nor expired.
  */
@@ -34,6 +35,8 @@
      * 结束时间：如果没有结束时间，则结束时间为开始时间之后4个小时。
      * <p>
      * 当前时间超过结束时间则过期；到达开始时间后，按网络、场景和时间段判断是否展现。
+     * <p>
+     * 时间段：除上午和下午时间段外，可以通过 push_extra_hour_period 和 push_extra_show_count 配置一个额外的时间段，默认不启用。
      *
      * @param pushMsg
      */
@@ -145,37 +148,36 @@
                         // The periods are inclusive hour ranges, so "11,14" covers 11:00–14:59.
                         // With the default counts, the morning period admits only while
                         // getShowCount is 0, and the afternoon period while it is at most 1.
+                        // The extra period is empty by default and then never matches; once set,
+                        // for example to "7,9", it admits while getShowCount is at most its count.
                         String morning = PushShowManager.InstanceHolder.INSTANCE.settings.getString("push_morning_hour_period", "11,14");
                         int morningShowCount = PushShowManager.InstanceHolder.INSTANCE.settings.getInt("push_morning_show_count", 0);
                         String afternoon = PushShowManager.InstanceHolder.INSTANCE.settings.getString("push_afternoon_hour_period", "18,22");
                         int afternoonShowCount = PushShowManager.InstanceHolder.INSTANCE.settings.getInt("push_afternoon_show_count", 1);
+                        String extra = PushShowManager.InstanceHolder.INSTANCE.settings.getString("push_extra_hour_period", "");
+                        int extraShowCount = PushShowManager.InstanceHolder.INSTANCE.settings.getInt("push_extra_show_count", 0);
                         MediaPushUtils.reportPushFailure("ups-push_show", String.format("checkAllowShowPeriod, hour=%s, showCount=%s;morning:%s, morningShowCount:%s; afternoon:%s, afternoonShowCount:%s",
                                 hour, showCount, morning, morningShowCount, afternoon, afternoonShowCount));
+                        if (!SystemUtil.isEmpty(extra)) {
+                            MediaPushUtils.reportPushFailure("ups-push_show", String.format("checkAllowShowPeriod, extra:%s, extraShowCount:%s",
+                                    extra, extraShowCount));
+                        }
                         //是否允许展现的时间段
                         boolean cancancel = false;
                         // A non-numeric bound throws NumberFormatException. The exception is
-                        // caught and leaves cancancel false, unless the morning period had already
-                        // matched.
+                        // caught and leaves cancancel false, and the periods after the broken one
+                        // are not checked.
                         try {
                             //按照指定时间段和指定限制次数判断是否能展示
                             //上午：在配置的时间段内且展现次数未超过上午限制
-                            if (!SystemUtil.isEmpty(morning)) {
-                                String[] split = morning.split(",");
-                                // The period must split into exactly two parts; "11" or "11,14,16"
-                                // never match.
-                                cancancel = (split.length == 2
-                                        && showCount <= morningShowCount
-                                        && hour >= Integer.valueOf(split[0])
-                                        && hour <= Integer.valueOf(split[1]));
+                            cancancel = inShowPeriod(morning, showCount, morningShowCount, hour);
+                            //下午：在配置的时间段内且展现次数未超过下午限制
+                            if (!cancancel) {
+                                cancancel = inShowPeriod(afternoon, showCount, afternoonShowCount, hour);
                             }
-                            //下午：在配置的时间段内且展现次数未超过下午限制
-                            if (!cancancel
-                                    && !SystemUtil.isEmpty(afternoon)) {
-                                String[] split1 = afternoon.split(",");
-                                cancancel = (split1.length == 2
-                                        && showCount <= afternoonShowCount
-                                        && hour >= Integer.valueOf(split1[0])
-                                        && hour <= Integer.valueOf(split1[1]));
+                            //额外时间段：配置后，在该时间段内且展现次数未超过其限制
+                            if (!cancancel) {
+                                cancancel = inShowPeriod(extra, showCount, extraShowCount, hour);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -211,4 +213,23 @@
             MediaPushUtils.reportPushFailure("ups-push_show", "SceneShowHandler,currentTimeMillis < showTime not show");
         }
     }
+
+    /**
+     * 判断当前小时是否落在配置的时间段内，且展现次数未超过该时间段的限制。
+     * <p>
+     * The period is an inclusive "start,end" hour range. An empty period never matches, and the
+     * period must split into exactly two parts; "11" or "11,14,16" never match. The count is
+     * checked before the bounds are parsed, and a non-numeric bound throws
+     * NumberFormatException to the caller.
+     */
+    private static boolean inShowPeriod(String period, int showCount, int limit, int hour) {
+        if (SystemUtil.isEmpty(period)) {
+            return false;
+        }
+        String[] split = period.split(",");
+        return split.length == 2
+                && showCount <= limit
+                && hour >= Integer.valueOf(split[0])
+                && hour <= Integer.valueOf(split[1]);
+    }
 }
